Two home-screen tests each repeat the same steps to read the Firestore online_users listing: start a query, idle, then pull the result straight off the task. If the query never finishes or fails, the test breaks with an unhelpful error from the task instead of a clear assertion. One shared way of reading the listing is wanted, and it should fail clearly when the query did not succeed.

Two tests check the online listing the same way: `aUserWithAProfileSeesTheDrawerTheTabsAndIsListedOnline` and `backBeforeTheProfileArrivesLeavesWithoutListingTheUser`. Each one calls `FirebaseFirestore.getInstance().collection("online_users").get()`, keeps the `Task<QuerySnapshot>`, calls `Host.idle()`, and then reads `online.getResult()`. The class comment describes this exact pattern ("querying the collection afterwards and idling until the task completes"), so it is the standard way this file looks at the listing. Repeating it by hand invites drift. A third test that checks the listing could easily forget the idle. Neither copy checks that the task actually succeeded before calling `getResult()`.

I plan to add one private static helper, `onlineUsers()`, next to the existing `title(Dialog)` helper. It runs the query, idles, asserts `online.isSuccessful()`, and returns the `QuerySnapshot`. Both tests then read the listing through it. The first test takes `onlineUsers().iterator().next()` as its `QueryDocumentSnapshot`. The second asserts `assertFalse(onlineUsers().iterator().hasNext())`. I considered having the helper return a list of `OnlineDataModel` converted up front. That would mean calling `toObjects` and adding `java.util` imports. It would also hide the `QueryDocumentSnapshot` step the first test uses now. Returning the snapshot keeps each test's assertions exactly as they are and removes only the repeated setup. `Task` and `QuerySnapshot` stay imported because the helper uses them.

The added `isSuccessful()` assertion makes the checks stricter, not looser. Today a query that failed or never completed would surface as an exception from `getResult()`. That makes a broken fake or a missing idle look like an unrelated error. With the assertion, such a case fails at a named check inside the listing helper. When the query does succeed, the behaviour is unchanged. `isSuccessful` is an abstract member of the gms `Task`, so whatever fake `Host.providers()` installs must already implement it. I still need to confirm that the fake reports success for a completed query rather than relying on the default result.

The ordering matters in the back-press test. That test idles once after `onBackPressed()` so the queued profile callback has a chance to run. It then queries, and the listing must still be empty. The helper queries only when it is called, and it is called after the first `Host.idle()`, so the order of events stays the same. The first test's comment that the query only completes after an idle is also kept. That comment moves into the helper, where the idle now lives.

For example, with "Ann"/"Female" signed in and the home screen opened, the current lines read the first document from `online.getResult()`. Its `uid` equals `user.getUid()` and its `gender` is "Female". The new lines read the same document through `onlineUsers()` and the same three assertions pass. In the back-press case with "Fox"/"Male", both versions see an iterator with no next element. The new version additionally confirms that the query it inspected succeeded.

@@ -56,6 +56,15 @@
         return title == null ? null : title.getText().toString();
     }
 
+    private static QuerySnapshot onlineUsers() {
+        // Queries the online_users collection; the query only completes after an idle, and it must
+        // have succeeded before its documents are read.
+        Task<QuerySnapshot> online = FirebaseFirestore.getInstance().collection("online_users").get();
+        Host.idle();
+        assertTrue(online.isSuccessful());
+        return online.getResult();
+    }
+
     @Test
     public void aUserWithAProfileSeesTheDrawerTheTabsAndIsListedOnline() {
         FirebaseUser user = Host.userWithProfile("Ann", "Female");
@@ -70,10 +79,8 @@
         assertEquals("Friends", home.tabLayout.getTabAt(1).getText().toString());
         assertFalse(home.menuItem.isVisible());
 
-        // The query only completes after an idle; its first document is expected to be this user.
-        Task<QuerySnapshot> online = FirebaseFirestore.getInstance().collection("online_users").get();
-        Host.idle();
-        QueryDocumentSnapshot listed = online.getResult().iterator().next();
+        // The first listed document is expected to be this user.
+        QueryDocumentSnapshot listed = onlineUsers().iterator().next();
         OnlineDataModel entry = listed.toObject(OnlineDataModel.class);
         assertEquals(user.getUid(), entry.uid);
         assertEquals("Female", entry.gender);
@@ -94,9 +101,7 @@
 
         // Even after the queued work runs, online_users stays empty, so a profile arriving after
         // back must not list the user.
-        Task<QuerySnapshot> online = FirebaseFirestore.getInstance().collection("online_users").get();
-        Host.idle();
-        assertFalse(online.getResult().iterator().hasNext());
+        assertFalse(onlineUsers().iterator().hasNext());
     }
 
     @Test
